Game search results lose track of where they stand. When the list view is built again, or a page arrives while there is no view, the end-of-results state and the "no results" layout are forgotten, so a finished search can ask for more pages. A later page that comes back empty is ignored, so the list never learns that it has ended. After a keyword change, the old keyword's end marker and empty layout stay until the reply comes. The list should always show the state of the current search, and an empty later page should end it.

notifyAdapter decides two things about a search besides its items: whether the last page has been reached, and whether the search found nothing. At present it writes the first straight to gameAdapter?.isLoadEnd and the second straight to the visibility of game_empty_rl. The fragment itself keeps neither, although it does keep gameList, page and keyWord. That mismatch is the root of the problem, because the adapter and the views live shorter than the fragment does.

Both writes go through safe calls. If a page arrives while gameAdapter is null or there is no view, the items still land in gameList and page still advances, but the end flag or the empty layout change vanishes without a trace. The same loss happens when the view is rebuilt. initView runs for each new view and, as I read it, builds a new adapter each time, yet after setting up game_rv it says nothing to that adapter about the end of the results.

Take a search with a total of 25. maxPage is 3, so when page 3 is appended, 3 >= 3 holds, isLoadEnd becomes true and page moves to 4. If the view is then rebuilt, gameList still holds 25 items, but the new adapter has its default flag, which is probably false. It will then probably ask for page 4, which does not exist.

The reply to that request leads to the second weakness. With page at 4 and an empty list, the keyword matches, page is not 1, and the last condition requires a size above 0. No branch runs, so isLoadEnd stays false and nothing is notified. The list can remain in its loading state, or ask for page 4 again whenever the adapter decides to.

This does not need a rebuilt view. Suppose total says 30, but page 3 comes back empty because the reported total is too high. After page 2, 2 >= 3 is false, so the end flag is false and page is 3. The empty page 3 changes nothing today, and the list never ends. With the new branch, reachedEnd becomes true, the adapter is told and notified, and page stays at 3 because nothing was appended.

The third gap is the keyword branch. It clears gameList and resets page to 1, but leaves the adapter's flag and the empty layout as the previous keyword left them. If the previous search found nothing, its empty layout stays visible while the new request is under way. If the previous search was complete, the cleared list is still marked as ended. Both states belong to the old keyword, so they should go when its items go.

I keep the two facts in the fragment as reachedEnd and noResults, next to gameList, and let one function, showListState, copy them to the adapter and the empty layout. initView calls it once the list is set up, and every branch of notifyAdapter that changes a fact calls it as well. For the search with a total of 25, a rebuilt view now gets isLoadEnd = true at once. For a search with no results, the rebuilt view shows the empty layout again.

A smaller alternative would be to copy isLoadEnd from the old adapter to the new one in initView. That would cover a rebuilt view, but not a page that arrives before any adapter exists, and it would do nothing for the empty layout. Deriving the end from gameList and page is no better, because the decision also depends on isLastPage and total, which the fragment does not keep. Storing the decision itself is simpler and more exact.

The page-1 branch and the later-page branch repeat the same maxPage calculation, flag assignment, page increment and notification. Since both would now have to record the end in the same new way, I move that into finishPage. The addAll calls stay in the branches, right after the null and size checks that make them safe. The condition is unchanged: isLastPage, or page >= maxPage with page taken before the increment.

An empty first page needs some care. I set only noResults there and leave reachedEnd false, because the empty layout already tells the user the outcome, and marking the end might make the adapter draw an end row beneath it. A null list on a later page is treated like an empty one, which matches how the page-1 branch already joins the two cases. If a failed request were ever delivered as a null list, it would end the list, so it should be checked that failures do not reach notifyAdapter in that form.

Two points depend on code elsewhere. Calling showListState from initView hides the empty layout before any search has run, which is probably its initial state in the layout resource anyway. Resetting the flag to false on a keyword change means the adapter sees an empty list that is not ended. The very first search probably puts it in that state too, so it should cope, but I would confirm that it does not send a second request for page 1 from there.

A test should pin down the states rather than the calls. After three pages with a total of 25 and a rebuilt view, the new adapter's isLoadEnd should be true and gameList should still hold 25 items. An empty page 3 with a total of 30 should set the flag and leave page at 3. An empty first page should show the empty layout, also after a rebuild, and a new keyword should hide it before its reply arrives. A non-empty page 1 with a total of 25 should leave the flag false and page at 2, as it does now.

@@ -36,6 +36,16 @@
     var keyWord = ""
     var gameList = ArrayList<CompositeData.GamecenterGames.GameBean>()
 
+    /**
+     * Whether the last page for keyWord is already in gameList. It is kept here and not only in
+     * the adapter, because initView builds a new adapter for each view.
+     */
+    private var reachedEnd = false
+    /**
+     * Whether the first page for keyWord came back empty.
+     */
+    private var noResults = false
+
     override fun createFragment(inflater: LayoutInflater) {
         rootView = inflater.inflate(R.layout.fragment_search_game, null)
     }
@@ -62,6 +72,16 @@
         game_rv.layoutManager = manager
         game_rv.adapter = gameAdapter
         (game_rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        showListState()
+    }
+
+    /**
+     * Copies reachedEnd and noResults to the adapter and the empty layout. Without a view there is
+     * nothing to update, and initView calls this again for the next one.
+     */
+    private fun showListState() {
+        gameAdapter?.isLoadEnd = reachedEnd
+        game_empty_rl?.visibility = if (noResults) View.VISIBLE else View.GONE
     }
 
     override fun getData() {
@@ -71,6 +91,8 @@
     /**
      * A keyword that differs from the stored one discards the given data, clears the list and
      * requests page 1 again. The reply carries the same keyword and takes the page-1 branch.
+     * The end and empty states are stored in the fragment, so they survive a missing or rebuilt
+     * view.
      */
     fun notifyAdapter(gameCenterGames: CompositeData.GamecenterGames, keyWord: String) {
         // A new keyword resets paging and requests the first page again
@@ -78,43 +100,47 @@
             this.keyWord = keyWord
             this.page = 1
             this.gameList.clear()
+            // The end and empty states belong to the old keyword, so they go with its items.
+            reachedEnd = false
+            noResults = false
+            showListState()
             gameAdapter?.notifyDataSetChanged()
             (activity as SearchActivity).loadMore(2, keyWord, page)
         } else if (page == 1) {
             // An empty first page shows the empty layout and leaves page at 1.
             if (gameCenterGames.list == null || gameCenterGames.list.size == 0) {
-                val layout = game_empty_rl
-                layout?.visibility = View.VISIBLE
+                noResults = true
+                showListState()
             } else {
-                val layout = game_empty_rl
-                layout?.visibility = View.GONE
+                noResults = false
                 this.gameList.addAll(gameCenterGames.list)
-                // Pages hold ten items. With total 25, maxPage is 3: after page 1, isLoadEnd stays
-                // false and page becomes 2, and once page 3 is added, 3 >= 3 sets isLoadEnd.
-                val maxPage = Math.ceil(gameCenterGames.total.toDouble() / 10.0)
-
-                if (gameCenterGames.isLastPage || this.page >= maxPage) {
-                    gameAdapter?.isLoadEnd = true
-                } else {
-                    gameAdapter?.isLoadEnd = false
-                }
-                this.page++
-                gameAdapter?.notifyDataSetChanged()
+                finishPage(gameCenterGames)
             }
         } else if (gameCenterGames.list != null && gameCenterGames.list.size > 0) {
-            // Later pages are appended only when non-empty. An empty later page leaves page and
-            // isLoadEnd unchanged.
             this.gameList.addAll(gameCenterGames.list)
-            val maxPage = Math.ceil(gameCenterGames.total.toDouble() / 10.0)
-
-            if (gameCenterGames.isLastPage || this.page >= maxPage) {
-                gameAdapter?.isLoadEnd = true
-            } else {
-                gameAdapter?.isLoadEnd = false
-            }
-            this.page++
+            finishPage(gameCenterGames)
+        } else {
+            // An empty later page means there is nothing more to fetch, whatever total says. It
+            // ends the list and leaves page unchanged.
+            reachedEnd = true
+            showListState()
             gameAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Records whether the page just added to gameList was the last one, then advances page and
+     * refreshes the list.
+     */
+    private fun finishPage(gameCenterGames: CompositeData.GamecenterGames) {
+        // Pages hold ten items. With total 25, maxPage is 3: after page 1, reachedEnd stays
+        // false and page becomes 2, and once page 3 is added, 3 >= 3 sets reachedEnd.
+        val maxPage = Math.ceil(gameCenterGames.total.toDouble() / 10.0)
+
+        reachedEnd = gameCenterGames.isLastPage || this.page >= maxPage
+        this.page++
+        showListState()
+        gameAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
